In the filter's request handling, the step that refuses a request is written inline in the catch block. That step looks up the status, logs it, checks whether the response is committed and sends the error. This buries the request pipeline. Refusal should be one self-contained step, so the handling reads as the agent's sequence. Behaviour must not change.

Today `doFilter` holds three things in one method. It has the agent pipeline: `isWAFRequest`, `interceptBefore`, the chain and `interceptAfter`. It has the context cleanup in `finally`. And its `catch (GeneralException e)` block holds the whole refusal: it reads `e.getErrorCode().getStatusCode()`, logs at SEVERE with the status, error code and `apiDefinition.getPath()`, and calls `sendError` on the original response only if `response.isCommitted()` is false. The refusal logic, with its comment about committed responses, is as long as the pipeline it guards. The try/catch/finally is therefore harder to read than it needs to be.

I will move the refusal into a private method. It takes the wrapped definition, for the path. It takes the original `ServletResponse`, because that is where the status goes today. It also takes the exception. The catch block shrinks to a single call. The method declares `IOException`, which `sendError` already throws and `doFilter` already declares. I keep it private rather than protected. `SecurityFilter` extends this class and overrides `init` and `getWrappedRequest`. A new protected name could collide with something that subclass probably declares, and the subclass contract should stay exactly as it is. I also keep passing the original response, not `apiDefinition.getResponse()`. Switching would change which object is checked for commitment and receives the error.

Nothing else moves. The log message text, its argument order and the commit check stay identical. `finally` still clears `WAFContextManager` after the call returns or throws. The header comment ("A GeneralException from any of these becomes an error status") stays true. So does the committed-response comment, which travels with the code it explains. A test should pin down two cases. An uncommitted response gets `sendError` with the error code's status. A committed response gets no `sendError` but is still logged.

Take a `GeneralException` whose error code carries status 403, thrown from `interceptBefore` on path `/x` while the response is uncommitted. The current lines log "Request refused with 403 (…). Path : /x" and call `sendError(403)`. The new lines do the same, in the same order, before the context is cleared. If the same exception comes from `interceptAfter` after the application committed the response, both versions only log.

@@ -72,17 +72,25 @@
 			chain.doFilter((ServletRequest) apiDefinition, (ServletResponse) apiDefinition.getResponse());
 			interceptAfter(apiDefinition);
 		} catch (GeneralException e) {
-			int status = e.getErrorCode().getStatusCode();
-			LOGGER.log(Level.SEVERE, "Request refused with {0} ({1}). Path : {2}", new Object[] { status, e.getErrorCode(), apiDefinition.getPath() });
-			// Once the original response is committed, its status can no longer change, so the
-			// refusal is only logged.
-			if (!response.isCommitted()) {
-				((HttpServletResponse) response).sendError(status);
-			}
+			sendRefusal(apiDefinition, response, e);
 		} finally {
 			// In finally so that context left by this request never reaches the next request
 			// served on the same thread.
 			WAFContextManager.getInstance().clear();
+		}
+	}
+
+	/**
+	 * Logs a refused request and answers it on the original response with the status its error
+	 * carries.
+	 */
+	private void sendRefusal(HttpAPIDefinition apiDefinition, ServletResponse response, GeneralException e) throws IOException {
+		int status = e.getErrorCode().getStatusCode();
+		LOGGER.log(Level.SEVERE, "Request refused with {0} ({1}). Path : {2}", new Object[] { status, e.getErrorCode(), apiDefinition.getPath() });
+		// Once the original response is committed, its status can no longer change, so the
+		// refusal is only logged.
+		if (!response.isCommitted()) {
+			((HttpServletResponse) response).sendError(status);
 		}
 	}
 
